Swapping the stored activation for a new one currently has to be assembled by hand. The store contract only offers separate calls to read, delete and save, each with its own callback, so every caller must nest them in the right order and work out what a failure left behind.

We want a single request that replaces the stored activation. It should also work when nothing is stored yet, never save the new activation if the old one could not be deleted, and tell the caller which step failed. Existing implementations and callers must keep compiling and behaving as they do today.

The contract treats an activation as something that can be saved, read and deleted, and each of those answers through its own callback. Nothing in it covers the step that combines them, which is putting a new activation in place of the one already stored. A caller who needs that has to start a read or a delete, wait for the answer, and start the save from inside that callback. The order of the steps, and what to do when one of them fails, then lives in whichever screen happens to need it.

The trouble is mostly in the failure paths. OnDeleteActivationDataCallback ends with onDeleteActivationFailed, and the save callback has a failure method of its own, but neither says anything about the operation as a whole. After a failed delete the old activation is presumably still there. After a successful delete followed by a failed save, the old one is gone and the new one never arrived. Those two states call for different reactions from the caller, and at the moment only hand-written nesting can tell them apart.

I want the replacement to sit beside the contract and to be written purely in terms of it. The obvious shape would be one more abstract method, but StoreManager implements this interface, so that would break it until it grew a matching body. A default method would avoid that, yet it ties the file to Java 8, and the callers I know of pass anonymous classes even for the single-method verification callback, so I don't want to assume that language level. A nested class compiles on older levels too, and it leaves every implementer alone.

That class, ActivationReplacement, takes the store, the new activation and a result callback, and it implements the three existing callback interfaces itself. This keeps the flow flat: each answer from the store lands in a method whose body is one line, either the next request or the final report. The alternative of anonymous callbacks inside anonymous callbacks would be three levels deep and would hide the order of the steps, which is the very thing I want to make plain. Its fields are final and it holds no progress state, so the sequence is driven only by which callback fires.

The sequence begins with a read rather than a delete. I don't know from the contract what a delete answers when nothing is stored, and it may well report failure. If I started with the delete, a first activation could then be refused for the wrong reason. Reading first avoids the question: onPersonalDataReceived leads to the delete, and onPersonalDataNotReceived goes straight to the save. The price is one extra read, which is small next to a wrong refusal.

That choice does lean on "not received" meaning that there is nothing to remove. The callback has no separate signal for a read that went wrong, so a failed read ends up as a plain save, which is no worse than what a caller gets today by saving directly. I will state this reading in the comment on the get request, so that anyone implementing the store knows it is relied upon. The delete request gets a similar sentence, saying that the new activation is saved only once the delete has reported success.

For the result I use a callback with one success method and two failure methods. onReplaceActivationNotDeleted means the new activation was never sent to the store, and onReplaceActivationNotSaved means the save itself failed. A single failure method with a flag would carry the same information, but callers would have to remember which value means what. I also considered putting the old activation back after a failed save. That depends on whether the object returned by the read is still usable once its record has been deleted, which would have to be checked in the store, so I prefer to report the state honestly and let the caller decide.

Take a store holding activation A and a caller that wants B. Today the caller asks for the delete, receives onDeleteActivationSuccess, and has to issue the save of B itself; if it doesn't, the store stays empty. With the new class, start reads and finds A, deletes it, saves B and ends in onReplaceActivationSuccess. If the delete fails instead, the save is never requested and the caller hears onReplaceActivationNotDeleted. With an empty store, the read answers onPersonalDataNotReceived, no delete is requested, and B is saved at once.

The sequence is not a transaction. If the process dies between the delete and the save, neither activation is stored, exactly as with a hand-nested version today. Making it atomic would need support from the database layer, which is a different piece of work. The class also makes no assumption about timing: it works the same whether the store answers before the request returns or later, since every step starts from the previous answer.

Tests can use a small fake store that records calls and answers as told. They should pin the order read, delete, save when something is stored; the absence of a delete when nothing is; the absence of a save after a failed delete; and that each run with a store answering once per request ends in exactly one of the three result methods. The existing save, read and delete signatures stay as they are, so present callers need no change. The opening comment speaks only of abstract methods and callbacks, so it has to mention the replacement as well.

@@ -4,7 +4,7 @@
 import com.galvador.de.retailer.dev.common.model.Verification;
 
 /**
- * StoreManagerInterface abstract methods and callbacks
+ * StoreManagerInterface abstract methods, callbacks and the replacement of a stored activation
  */
 public interface StoreManagerInterface {
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Handles replacing the stored activation data.
+     * Not deleted: the new activation was not sent to the database.
+     * Not saved: a previous activation is already deleted, but saving the new one failed.
+     */
+    interface OnReplaceActivationDataCallback {
+        void onReplaceActivationSuccess();
+        void onReplaceActivationNotDeleted();
+        void onReplaceActivationNotSaved();
+    }
+
+    /**
      * Handles getting verification data close callback.
      *
      */
@@ -53,6 +64,7 @@
 
     /**
      * Saves personal data to database.
+     * Use {@link ActivationReplacement} to replace an activation that is already stored.
      *
      * @param personalData activation data.
      * @param callback     contains callback for successful request or failed request.
@@ -61,6 +73,7 @@
 
     /**
      * Gets personal data from database.
+     * {@link ActivationReplacement} takes data not received as nothing being stored.
      *
      * @param callback contains callback for successful data received or failed request.
      */
@@ -68,6 +81,7 @@
 
     /**
      * Deletes personal data from database.
+     * {@link ActivationReplacement} saves the new activation only after a reported success.
      *
      * @param callback contains callback for successful/failed deletion of activation.
      */
@@ -89,4 +103,56 @@
      * @param callback     contains callback for successful request or failed request.
      */
     void saveVerificationData(Verification verification, OnSaveVerificationDataCallback callback);
+
+    /**
+     * Replaces the stored activation: deletes the previous one, if any, then saves the new one.
+     */
+    class ActivationReplacement implements OnGetDocumentDataCallback,
+            OnDeleteActivationDataCallback, OnSaveDocumentDataCallback {
+
+        private final StoreManagerInterface mStore;
+        private final Activation mActivation;
+        private final OnReplaceActivationDataCallback mCallback;
+
+        public ActivationReplacement(StoreManagerInterface store, Activation activation,
+                                     OnReplaceActivationDataCallback callback) {
+            mStore = store;
+            mActivation = activation;
+            mCallback = callback;
+        }
+
+        public void start() {
+            mStore.getActivationData(this);
+        }
+
+        @Override
+        public void onPersonalDataReceived(Activation activation) {
+            mStore.deleteActivationData(this);
+        }
+
+        @Override
+        public void onPersonalDataNotReceived() {
+            mStore.saveActivationData(mActivation, this);
+        }
+
+        @Override
+        public void onDeleteActivationSuccess() {
+            mStore.saveActivationData(mActivation, this);
+        }
+
+        @Override
+        public void onDeleteActivationFailed() {
+            mCallback.onReplaceActivationNotDeleted();
+        }
+
+        @Override
+        public void onRegisterDocumentSuccess() {
+            mCallback.onReplaceActivationSuccess();
+        }
+
+        @Override
+        public void onRegisterDocumentFailed() {
+            mCallback.onReplaceActivationNotSaved();
+        }
+    }
 }
